The code that maps a WorkCase into this presentation model, and the model into a ProjectBusinessModel, is harder to follow than a plain field copy should be. The constructor spells out the same "take the key if the relation exists" block for the case state and again for the customer, in between simple assignments. The conversion repeats a very long local name on every line, so its two conditional keys are easy to miss. Please simplify both mappings so they can be compared field by field. Behaviour must stay exactly as it is, including 0 for a missing relation.

The class is a snapshot with two mappings. The constructor reads a WorkCase into public fields, and toProjectBusinessModel passes most of those fields on to a ProjectBusinessModel. Nearly every statement in both is one field, one value. The exceptions are the case state key and the customer key, and those are the ones a maintainer has to look at carefully when checking that the two directions agree. At the moment the layout works against that, and the cause is different on each side.

In the constructor, the two relation keys each take a three-line block: test the relation for null, then fetch it again and read its realmGet$self__pk. The blocks are identical apart from the relation and the target field. The result for a missing relation is also implicit. Nothing is assigned, so the field keeps the long default of 0, and only the comment at the top of the file says that this is intended. I want that 0 to be stated in the code that decides it.

In the conversion, the local variable repeats its type name in full, and each argument carries a this. prefix that resolves nothing, because the method has no parameters and no local that shares a field's name. The two guards on Globals.isValidPrimaryKey have no braces and sit inside that wall of text. Calling the local project and dropping the prefix leaves setter and field side by side. Putting braces on the guards matches how the constructor writes its conditions and makes the conditional keys stand out.

For the constructor I settle on two small private static lookups, caseStateKeyOf and customerKeyOf, each returning the related key or 0. Every key then becomes a single assignment like its neighbours. One shared helper for both relations would be shorter on paper, but it would need a common type for the case state and the customer, or a function passed in for reading the key. I don't know of a common type here, and functional interfaces from java.util.function depend on the Android API level or on desugaring. Two three-line methods are the cheaper choice.

I also consider moving the two guarded setters into a helper of their own, so that the conversion becomes a flat list as well. That would either change the order in which the setters run or need two helpers that are each called once. The setters are probably plain property setters for which order is irrelevant, but there is no gain that justifies relying on it. The guards therefore stay in place and every setter is called in today's order. I also keep the guards rather than passing 0 through: a key that is never set may mean something different to the business model than a key explicitly set to 0.

Take a work case whose case state has key 7 and which has no customer. Today the first block assigns 7 to case_state__pk, and the second block is skipped, so customer__pk stays 0. With the lookups, caseStateKeyOf returns 7 and customerKeyOf returns 0, and both are assigned, which gives the same two field values. On conversion, isValidPrimaryKey is asked about 7 and about 0 exactly as before. It probably accepts the first and rejects the second, in which case only setCase_state__pk is called, both now and afterwards.

With both relations missing, both fields are 0 under either version. With both present, each key is copied. A null work case still fails on the first getter call in the constructor, long before a lookup runs. The lookups read the relation twice when it exists, just as the blocks do now, so access to the underlying object does not change. The literal 0 in the conditional expression widens to long, which matches the field type.

The snapshot is serializable, so I want to be sure its serialized form is untouched. No field is added, renamed or retyped. If the class relies on a default serialVersionUID, private methods are not part of that computation, which is one more reason to keep the lookups private. Activity_Case_Information builds the object from a work case, overwrites several text fields and then calls toProjectBusinessModel; all of those names and signatures remain. The header comment says the constructor leaves 0 when a relation is absent, so I reword it to say where the 0 now comes from.

A test should pin the four combinations of present and absent relations through the constructor, checking for the exact key or 0. For the conversion, it should set distinct values in every carried field, so that a swapped setter such as city for country is caught. It should also check that a rejected key leaves the business model's own initial value alone, for the case state and the customer separately.

@@ -1,7 +1,8 @@
 /*
  * A serializable snapshot of a WorkCase's plain fields and related keys that converts to the
  * shared ProjectBusinessModel. The WorkCase constructor copies the values and reads the case-state
- * and customer keys only when those relations exist, leaving 0 otherwise. toProjectBusinessModel
+ * and customer keys through caseStateKeyOf and customerKeyOf, which give 0 when the relation is
+ * missing. toProjectBusinessModel
  * copies back the fields the business model takes, passing each of those two keys only when
  * Globals.isValidPrimaryKey accepts it.
  */
@@ -42,18 +43,14 @@
     public ProjectInformationPresentationModel(WorkCase workCase) {
         this.self__pk = workCase.realmGet$self__pk();
         this.name = workCase.realmGet$name();
-        if(workCase.realmGet$caseState() != null){
-            this.case_state__pk = workCase.realmGet$caseState().realmGet$self__pk();
-        }
+        this.case_state__pk = caseStateKeyOf(workCase);
         this.city = workCase.realmGet$city();
         this.country = workCase.realmGet$country();
         this.zip_code = workCase.realmGet$zip_code();
         this.street_address = workCase.realmGet$street_address();
         this.notes = workCase.realmGet$notes();
         this.number = workCase.realmGet$number();
-        if(workCase.realmGet$customer() != null){
-            this.customer__pk = workCase.realmGet$customer().realmGet$self__pk();
-        }
+        this.customer__pk = customerKeyOf(workCase);
         this.geofenced = workCase.realmGet$geofenced();
         this.case_group__name = workCase.realmGet$case_group__name();
         this.sixtyDaysCount = workCase.realmGet$sixty_day_count();
@@ -64,24 +61,40 @@
      * receives only the fields set below.
      */
     public ProjectBusinessModel toProjectBusinessModel(){
-        ProjectBusinessModel projectBusinessModel = new ProjectBusinessModel();
-        projectBusinessModel.setSelf__pk(this.self__pk);
-        projectBusinessModel.setName(this.name);
-        if(Globals.isValidPrimaryKey(this.case_state__pk))
-            projectBusinessModel.setCase_state__pk(this.case_state__pk);
-        projectBusinessModel.setCity(this.city);
-        projectBusinessModel.setCountry(this.country);
-        projectBusinessModel.setZip_code(this.zip_code);
-        projectBusinessModel.setStreet_address(this.street_address);
-        projectBusinessModel.setNotes(this.notes);
-        projectBusinessModel.setNumber(this.number);
-        if(Globals.isValidPrimaryKey(this.customer__pk))
-            projectBusinessModel.setCustomer__pk(this.customer__pk);
+        ProjectBusinessModel project = new ProjectBusinessModel();
+        project.setSelf__pk(self__pk);
+        project.setName(name);
+        if(Globals.isValidPrimaryKey(case_state__pk)){
+            project.setCase_state__pk(case_state__pk);
+        }
+        project.setCity(city);
+        project.setCountry(country);
+        project.setZip_code(zip_code);
+        project.setStreet_address(street_address);
+        project.setNotes(notes);
+        project.setNumber(number);
+        if(Globals.isValidPrimaryKey(customer__pk)){
+            project.setCustomer__pk(customer__pk);
+        }
 
-        return projectBusinessModel;
+        return project;
     }
 
     public boolean hasSixtyDaysCount() {
         return sixtyDaysCount != null;
     }
+
+    /**
+     * Key of the case state the work case points to, or 0 when it has none.
+     */
+    private static long caseStateKeyOf(WorkCase workCase) {
+        return workCase.realmGet$caseState() != null ? workCase.realmGet$caseState().realmGet$self__pk() : 0;
+    }
+
+    /**
+     * Key of the customer the work case points to, or 0 when it has none.
+     */
+    private static long customerKeyOf(WorkCase workCase) {
+        return workCase.realmGet$customer() != null ? workCase.realmGet$customer().realmGet$self__pk() : 0;
+    }
 }
